The main tab screen can only be opened on a particular tab through its "falge" launch extra for the values "2" and "4". Any other value, including "3" and "5", silently lands on the first tab. When the screen is already open and receives a new intent, the requested tab is ignored altogether. Back also exits from any tab, which is surprising when the user is on a secondary tab.

Wanted:
- Every one of the five bottom tabs can be targeted by that extra, both at launch and when the existing screen is reused.
- Other screens get one supported way to build such an intent.
- Back on a non-home tab first returns to the home tab.

Today the screen reads two extras in `onCreate`: "falge" as a string defaulting to "0" and "ltfalge" as a boolean. `initView` adds five tabs tagged "1" to "5" with matching indicators and passes `mBlnfalge` on to the discovery tab. It then runs an if/else chain. When `mStrfalge` equals "4" it checks `main_bottom_jiank`, when it equals "2" it checks `main_bottom_ceshi`, and otherwise it checks `main_bottom_home`. `onCheckedChanged` has a switch that maps each of the five radio button ids back to the tags "1" to "5".

The result is that the mapping between extra values, tags and buttons is spread over three hand-written places that disagree. The extra value already lines up with the tag: "4" opens tag "4" and "2" opens tag "2". Yet "1", "3" and "5" have no branch, so a caller asking for the third or fifth tab quietly gets the first.

The second gap is reuse. The extras are only read in `onCreate`, and there is no `onNewIntent`. If the activity is brought to the front by a launch that reuses the existing instance, the new "falge" value never reaches the tab host. The user stays wherever they were.

The third gap is back handling. `dispatchKeyEvent` consumes every back key and calls `displayShare` on the first down event. That runs the share/mark prompts or `exitOpear`, which shows the "再按一次退出程序" toast. It does this whatever tab is showing, so there is no way to step back to the home tab with the back key.

I want a single source of truth for the tabs. I will keep two parallel arrays: one of tag strings in bottom-menu order and one of the matching radio button ids. I will also expose public constants for the five tag values so callers do not have to hard-code "1" to "5". The tag values, indicators and the extra keys "falge" and "ltfalge" keep their exact strings. Other screens already start this activity with those names, and the child tabs are registered under those tags. So nothing a caller passes today changes meaning, except that the previously ignored values now work.

From the arrays I derive two small lookups, tag-for-button and button-for-tag. `onCheckedChanged` then becomes a lookup followed by `setCurrentTabByTag`, which gives the same result as the old switch. An id outside the table, such as -1, returns no tag and is ignored, just as the old `default: break` did. The five `addTab` calls collapse into a helper that uses the tag as both spec name and indicator, exactly as today.

For turning an extra into a tab I add a resolver. It trims the value and returns the matching tag, or the home tag when nothing matches. With the default "0", an empty string or a null the screen still opens on tag "1", as before. Take the value "5": today it falls through to `main_bottom_home` and tag "1"; after the change it checks `main_bottom_log` and shows tag "5". The value "4" keeps producing `main_bottom_jiank` and tag "4".

Tab switching itself goes through one method that checks the matching radio button. There is one subtlety I have to handle. `RadioGroup.check` does nothing and fires no listener when the id is already the checked one. That can happen when the layout pre-checks a button, or when a new intent asks for the tab that is already showing. In that case I set the tab host directly, so the tab host and the radio group cannot drift apart. Routing everything through the radio group otherwise keeps the bottom bar highlight correct. That is better than calling `setCurrentTabByTag` directly, which would leave the wrong button lit.

For reuse I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the newest request. It reads only the tab extra, and if the extra is absent it keeps the current tab rather than jumping home. A plain bring-to-front should not disturb the user.

The "ltfalge" flag cannot be honoured there. The discovery tab's content intent was fixed when the tab was added, and the tab activity is not recreated. I state that in a comment instead of pretending to update `mBlnfalge`.

If the views were never built, because `initView` threw in `onCreate` and the exception was caught there, I only remember the value and return. A failure inside the switch goes to `CrashUtil.sendObjInfo`, matching how `onCreate` reports page errors.

Reuse only happens if the launching intent asks for it. So I add a public static factory that builds an intent for this class, puts the tab under "falge", and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives `onNewIntent` instead of being stacked again. Existing callers that build a plain intent keep working unchanged; they simply get a fresh instance as before. I considered putting the flags on the manifest entry instead, but that would change how every existing launch behaves, not just the ones that ask for a tab.

The extra-reading block in `onCreate` moves into a small method with the same semantics, including the "0" and false defaults. That keeps `onCreate` readable and shares the key constants. It is still only used at creation time, since "ltfalge" only matters then.

For back, the first unrepeated down event now checks whether the current tab is the home tag. If it is, `displayShare` runs exactly as before. If not, the screen switches to the home tab and consumes the key, and the user must press back again to reach the exit flow.

For example, on tag "3" with no "self_share" cache, today the first back shows the exit toast and arms the two-second window. After the change it shows tag "1" with `main_bottom_home` checked and no toast, and the next back shows the toast. The home check treats an uninitialised tab host or radio group as home, so a screen whose `initView` failed keeps the old exit behaviour instead of throwing into the catch block. Dialogs shown on top still receive back themselves, since they own their windows.

Behaviour a caller would notice is limited to three things. The values "3" and "5" now select their tabs. A reused instance follows a new tab request. Back on a secondary tab returns home first.

Tests should pin down the following:
- Each of "1" to "5" selects the matching tab and radio button at launch.
- "0", null and an unknown value like "7" land on tag "1".
- " 5 " with spaces resolves to "5".
- A new intent with "3" switches a running screen to tag "3", while a new intent without the extra leaves the current tab alone.
- Requesting the already-checked tab still leaves the tab host on it.
- Back on tag "5" shows tag "1" and no toast, while back on tag "1" runs the existing share/exit path.

@@ -72,6 +72,24 @@
     private static final int UPDATETWO_SUCCESS = 1009;
     private static final int SUCCESS = 11001;
     private static final int ERROR = 1012;
+    /**
+     * 底部标签页，取值与启动参数"falge"一致，顺序即底部菜单顺序
+     */
+    public static final String TAB_MEDICATIONS = "1";
+    public static final String TAB_HEALTHY = "2";
+    public static final String TAB_HY_HOME = "3";
+    public static final String TAB_DISCOVERY = "4";
+    public static final String TAB_MINE = "5";
+    private static final String TAB_DEFAULT = TAB_MEDICATIONS;
+    private static final String EXTRA_TAB = "falge";
+    private static final String EXTRA_DISCOVERY_FLAG = "ltfalge";
+    /**
+     * 标签与底部按钮一一对应，两个数组的下标必须保持一致
+     */
+    private static final String[] TAB_TAGS = {TAB_MEDICATIONS, TAB_HEALTHY, TAB_HY_HOME,
+            TAB_DISCOVERY, TAB_MINE};
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_bottom_home, R.id.main_bottom_ceshi,
+            R.id.main_bottom_bijia, R.id.main_bottom_jiank, R.id.main_bottom_log};
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -163,11 +181,7 @@
         app = (AppContext) getApplication();
         app.addActivity(this);
         sendVersionUpdate();
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mStrfalge = intent.getExtras().getString("falge", "0");
-            mBlnfalge = intent.getExtras().getBoolean("ltfalge", false);
-        }
+        readTabExtras(getIntent());
         try {
             sendVersionUpdateRequest();
             ApiClient.getNetworkData(
@@ -237,52 +251,76 @@
 
 
         mTabHost = getTabHost();
-        Intent intent = new Intent(this, DiscoveryActivity.class);
-        intent.putExtra("ltfalge", mBlnfalge);
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator("1")
-                .setContent(new Intent(this, MedicationsActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("2")
-                .setContent(new Intent(this, NewHealthyActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator("3")
-                .setContent(new Intent(this, HYHome.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator("4")
-                .setContent(intent));
-        mTabHost.addTab(mTabHost.newTabSpec("5").setIndicator("5")
-                .setContent(new Intent(this, HaoYaoWodeActivity.class)));
+        Intent discovery = new Intent(this, DiscoveryActivity.class);
+        discovery.putExtra(EXTRA_DISCOVERY_FLAG, mBlnfalge);
+        addTab(TAB_MEDICATIONS, new Intent(this, MedicationsActivity.class));
+        addTab(TAB_HEALTHY, new Intent(this, NewHealthyActivity.class));
+        addTab(TAB_HY_HOME, new Intent(this, HYHome.class));
+        addTab(TAB_DISCOVERY, discovery);
+        addTab(TAB_MINE, new Intent(this, HaoYaoWodeActivity.class));
         mTxt_mainhong = (TextView) findViewById(R.id.txt_mainhong);
 
         mRdoGro_meun = (RadioGroup) findViewById(R.id.main_bottom_group);
         mRdoGro_meun.setOnCheckedChangeListener(this);
-        if (mStrfalge != null && mStrfalge.equals("4")) {
-            mRdoGro_meun.check(R.id.main_bottom_jiank);
-        } else if (mStrfalge != null && mStrfalge.equals("2")) {
-            mRdoGro_meun.check(R.id.main_bottom_ceshi);
+        selectTab(resolveTabTag(mStrfalge));
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tag = tagForButtonId(checkedId);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private void addTab(String tag, Intent content) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
+
+    /**
+     * 切换到指定标签页，并保持底部按钮与当前页一致
+     */
+    private void selectTab(String tag) {
+        int buttonId = buttonIdForTag(tag);
+        if (mRdoGro_meun.getCheckedRadioButtonId() == buttonId) {
+            // 按钮已选中时 check() 不会回调，直接切换页面
+            mTabHost.setCurrentTabByTag(tagForButtonId(buttonId));
         } else {
-            mRdoGro_meun.check(R.id.main_bottom_home);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_bottom_home:
-                mTabHost.setCurrentTabByTag("1");
-                break;
-            case R.id.main_bottom_ceshi:
-                mTabHost.setCurrentTabByTag("2");
-                break;
-            case R.id.main_bottom_bijia:
-                mTabHost.setCurrentTabByTag("3");
-                break;
-            case R.id.main_bottom_jiank:
-                mTabHost.setCurrentTabByTag("4");
-                break;
-            case R.id.main_bottom_log:
-                mTabHost.setCurrentTabByTag("5");
-                break;
-            default:
-                break;
-        }
+            mRdoGro_meun.check(buttonId);
+        }
+    }
+
+    /**
+     * 将启动参数转换为标签，无法识别时回到首页
+     */
+    private static String resolveTabTag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(trimmed)) {
+                    return tag;
+                }
+            }
+        }
+        return TAB_DEFAULT;
+    }
+
+    private static String tagForButtonId(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int buttonIdForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_BUTTON_IDS[i];
+            }
+        }
+        return TAB_BUTTON_IDS[0];
     }
 
     private void getInfoCenter() throws Exception {
@@ -336,6 +374,49 @@
                 .getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // 已创建的标签页不会重新创建，这里只处理切换标签，"ltfalge"仅在首次创建时生效
+        String tab = intent.getExtras().getString(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        mStrfalge = tab;
+        if (mTabHost == null || mRdoGro_meun == null) {
+            return;
+        }
+        try {
+            selectTab(resolveTabTag(tab));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtil.sendObjInfo(mContext, "页面异常", e, "TabTransformctivity");
+        }
+    }
+
+    /**
+     * 创建打开首页并定位到指定标签页的Intent，已存在的首页会被复用
+     *
+     * @param tab 标签，取值见 TAB_MEDICATIONS ~ TAB_MINE
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TabTransformctivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void readTabExtras(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            mStrfalge = intent.getExtras().getString(EXTRA_TAB, "0");
+            mBlnfalge = intent.getExtras().getBoolean(EXTRA_DISCOVERY_FLAG, false);
         }
     }
 
@@ -410,7 +491,12 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    displayShare();
+                    if (isOnHomeTab()) {
+                        displayShare();
+                    } else {
+                        // 不在首页时先返回首页，再按返回键才进入退出流程
+                        selectTab(TAB_DEFAULT);
+                    }
                 }
 
                 return true;
@@ -504,6 +590,16 @@
         }
     }
 
+    /**
+     * 标签页尚未初始化时按首页处理，保持原有退出流程
+     */
+    private boolean isOnHomeTab() {
+        if (mTabHost == null || mRdoGro_meun == null) {
+            return true;
+        }
+        return TAB_DEFAULT.equals(mTabHost.getCurrentTabTag());
+    }
+
     private void displayLogin() throws Exception {
         String json1;
         if (CacheUtils.getCacheString("self_login", this).equals("")) {
